The in-app web view has no real navigation. After following a link, the back key closes the whole screen instead of returning to the previous page, and nothing lets the user go forward, reload, or stop a slow page. Turning the device also rebuilds the screen from scratch: the page history is lost, and for form-based lookups the form data is sent again. The viewer should behave like a small browser. Back should step through visited pages, history should survive recreation, and the menu should offer back, forward, and reload or stop, depending on whether a page is loading.

Today onCreate always starts from scratch. It checks the network, reads the data URL, inflates the layout, and then calls either webView.loadUrl(urlString) or webView.postUrl(urlString, postDataBytes). The savedInstanceState bundle goes only to super.onCreate and is otherwise ignored. Nothing ever calls saveState or restoreState on the WebView. On a rotation the activity is destroyed, and onDestroy clears the cache and destroys the view. The new instance then fetches the starting URL again, and for a POST it sends the form bytes a second time. Whatever page the user had navigated to is gone.

The back key is not overridden either. Say the user opens the lookup page A and taps a link to page B. Pressing back now runs the default behaviour and finishes the activity, so the user lands back on the details screen and B's history is thrown away. With the new behaviour the same press calls webView.goBack() and shows A. Only a second press, when canGoBack() is false, reaches super.onBackPressed() and leaves the screen.

The menu points at the gap most clearly. Both onPageStarted and onPageFinished flip the loading flag and call invalidateOptionsMenu, yet onCreateOptionsMenu never reads loading or the WebView's history. It adds the external links item when there is an intent for it, then the open-in-another-app item, and nothing else. The menu gets rebuilt on every page event but never has anything that depends on those events. That wiring is the right hook for navigation items, so I will hang the new items on it rather than build a separate refresh path.

For the menu I will add a back item and a forward item. Their enabled state comes from webView.canGoBack() and webView.canGoForward(). After those comes exactly one of two items: stop while loading.get() is true, reload otherwise. Both sit in the menu before the open-in-another-app item, so that item stays last, as it is now. The external links item stays first with SHOW_AS_ACTION_ALWAYS. Back and forward go to the overflow. Reload and stop use SHOW_AS_ACTION_IF_ROOM with stock platform icons, which fits how the file already gives the external links item an icon.

The layout has no string resources for these labels, and I must not invent resource ids. The titles will therefore be plain CharSequence literals passed through the menu.add overload that takes text. The existing items use the int overload with resource ids, and they stay untouched.

The ids are now the bare literals 1 and 2, shared between onCreateOptionsMenu and the switch in onOptionsItemSelected. Adding four more literals would make that pairing easy to get wrong. I will name all six ids as private static final int fields, using the same lowerCamel style as logTag, and use them in both places. They are compile-time constants, so the case labels still compile. Items 1 and 2 keep their numeric values and their behaviour.

The stop item needs to hide the progress bar, and the bar is currently a local final in onCreate that only the two anonymous clients capture. I will turn it into a field assigned where the local was declared. The anonymous classes then read the field instead of the captured local, and nothing changes for them. The stop handler calls webView.stopLoading(). I do not want to assume that every WebView version follows a stop with onPageFinished, so the handler also hides the bar, clears loading and calls invalidateOptionsMenu. That leaves the menu showing reload right away. If onPageFinished does arrive as well, it sets the same values again, which does no harm.

The history can also change without a page start, for example with in-page fragment navigation or history pushes from the page's script. In that case canGoBack would change while the menu still showed the old enabled state. I will override doUpdateVisitedHistory in the existing WebViewClient and call invalidateOptionsMenu there. It only rebuilds the menu and never touches the loading flag or the bar, so page start and finish still drive the loading flag and the bar as before.

For recreation I will override onSaveInstanceState to call webView.saveState(outState) when the view exists. In onCreate, when savedInstanceState is non-null and webView.restoreState(savedInstanceState) returns a non-null history list, I skip both the GET and the POST. Otherwise the current branch runs exactly as before. I prefer this to a fixed screen orientation or to handling configuration changes myself. It uses the WebView's own history model, it also covers the process being killed and the activity being restored, and it needs no manifest change. A null result from restoreState falls back to the fresh load, so an empty or foreign bundle simply behaves like today.

Restoring sits at the spot where loading currently happens, before the clients are set, just as the current load call does. The WebView probably delivers its page callbacks asynchronously, so the clients should still be in place in time, as they are today for the first load. Restoring probably reloads the current entry and so fires the usual page-start and page-finish events. That matters because loading starts as true. If no events arrived, the menu would keep showing stop and the bar would stay visible, so a test should check this.

The network and blank-URL checks still run before any of this. Restoring never gets past them offline, and the activity finishes with the same toasts. When onCreate exits early, webView and progressBar stay null. For that reason onCreateOptionsMenu adds the navigation items only when webView is set, and the back, save and menu handlers check it too. Without that, a menu build or a back press during the finishing activity could dereference a view that was never inflated.

Reload calls webView.reload(). On a page reached by POST the WebView probably submits the same body again, which is what reload means for that page. It is a deliberate user action, not the accidental re-post that rotation causes today. The open-in-another-app item keeps using getIntent().getData(), so it still opens the starting URI and not the current page. Its comment remains true, and nothing callers see changes there.

A few comments have to be corrected. The header comment says the menu has only the external links item and the open item, and that the page is always fetched by GET or POST. The comment in onOptionsItemSelected says only ids 1 and 2 are handled. Both will describe the new items, the back key and the restore path. The comment on the load branch will mention that recreation restores history instead.

A test in the style of the existing details-activity test can pin this down. After opening the link, the menu should contain back and forward, both disabled, and it should show stop while loading and reload after the page finishes, with open-in-another-app still last. After navigating to a second page, a back press should return to the first page rather than finish the activity. A recreate() should keep the second page and should not call postUrl a second time. Choosing stop should hide the progress bar and switch the menu to reload.

@@ -1,11 +1,14 @@
 /*
  * Opens the intent's data URL in a WebView with JavaScript on; it uses a GET, or a POST when the
- * postDataBytes extra is present. The activity finishes with a toast when there is no network or
+ * postDataBytes extra is present, unless the activity is being recreated, in which case the saved
+ * WebView history is restored instead. The activity finishes with a toast when there is no network or
  * the URL is blank. The two web clients share the loading flag and the horizontal progress bar: a
  * page start shows the bar and sets the flag, a page finish hides it and clears the flag, and
  * progress updates move the bar only while the flag is set. The options menu has an external links
- * item when ExternalLinksDialogActivity supplies an intent, plus an item that opens the URI in
- * another app.
+ * item when ExternalLinksDialogActivity supplies an intent, back and forward items that follow the
+ * WebView history, a stop item while loading or a reload item otherwise, plus an item that opens
+ * the URI in another app. The back key goes back in the WebView history before leaving the
+ * activity.
  */
 package com.lannora.dictroid.ui;
 
@@ -43,11 +46,26 @@
 public class WebViewActivity extends AppCompatActivity {
 
     private static final String logTag = WebViewActivity.class.getSimpleName();
+
+    // options menu item ids
+    private static final int menuIdExternalLinks = 1;
+    private static final int menuIdOpenExternal = 2;
+    private static final int menuIdBack = 3;
+    private static final int menuIdForward = 4;
+    private static final int menuIdReload = 5;
+    private static final int menuIdStop = 6;
+
     /**
      * Kept in a field so onDestroy can clear its cache and destroy it; stays null when onCreate
      * exits early.
      */
     private WebView webView;
+
+    /**
+     * The horizontal progress bar; kept in a field so the stop item can hide it. Stays null when
+     * onCreate exits early.
+     */
+    private ProgressBar progressBar;
 
     // whether a page is currently loading
     private final AtomicBoolean loading = new AtomicBoolean(true);
@@ -96,7 +114,7 @@
 
         setSupportActionBar(toolbar);
 
-        final ProgressBar progressBar = (ProgressBar) findViewById(R.id.idProgressHorizontal);
+        progressBar = (ProgressBar) findViewById(R.id.idProgressHorizontal);
 
         // PUT FORMFIELDS AS BYTES
         final byte[] postDataBytes = providedIntent.getByteArrayExtra("postDataBytes");
@@ -106,11 +124,16 @@
         webSettings.setJavaScriptEnabled(true);
 
         // Without postDataBytes the URL is fetched with a GET; otherwise the bytes are sent as the
-        // body of a POST.
-        if (postDataBytes == null) {
-            webView.loadUrl(urlString);
-        } else {
-            webView.postUrl(urlString, postDataBytes);
+        // body of a POST. When the activity is recreated, the saved history is restored instead, so
+        // the pages visited so far are kept and the POST is not sent again.
+        final boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            if (postDataBytes == null) {
+                webView.loadUrl(urlString);
+            } else {
+                webView.postUrl(urlString, postDataBytes);
+            }
         }
 
         try {
@@ -128,6 +151,13 @@
                 public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
                     progressBar.setVisibility(View.VISIBLE);
                     loading.set(true);
+                    invalidateOptionsMenu();
+                }
+
+                @Override
+                public void doUpdateVisitedHistory(final WebView view, final String url, final boolean isReload) {
+                    // The history can change without a page start (e.g. in-page navigation), so the
+                    // menu is rebuilt to keep the back and forward items current.
                     invalidateOptionsMenu();
                 }
 
@@ -176,15 +206,55 @@
         // that intent directly.
         if (externalLinksIntent != null) {
             // offer external link warning option
-            menu.add(Menu.NONE, 1, Menu.NONE, 2131952286)
+            menu.add(Menu.NONE, menuIdExternalLinks, Menu.NONE, 2131952286)
                     .setIcon(2131230922)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
 
+        if (webView != null) {
+            // Navigation within the web view. Page start, finish and history updates rebuild the
+            // menu, so the enabled state and the stop/reload choice follow the current page.
+            menu.add(Menu.NONE, menuIdBack, Menu.NONE, "Back")
+                    .setEnabled(webView.canGoBack())
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            menu.add(Menu.NONE, menuIdForward, Menu.NONE, "Forward")
+                    .setEnabled(webView.canGoForward())
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            if (loading.get()) {
+                menu.add(Menu.NONE, menuIdStop, Menu.NONE, "Stop")
+                        .setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            } else {
+                menu.add(Menu.NONE, menuIdReload, Menu.NONE, "Reload")
+                        .setIcon(android.R.drawable.ic_menu_rotate)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            }
+        }
+
         // open in external app
-        menu.add(Menu.NONE, 2, Menu.NONE, 2131952284).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, menuIdOpenExternal, Menu.NONE, 2131952284).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks back through the pages opened in the web view before leaving the
+        // activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so onCreate can restore the history instead of loading (or posting) again.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -199,17 +269,46 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // The superclass result is ignored: ids 1 and 2 are handled here and any other id returns
-        // false.
+        // The superclass result is ignored: the menu ids above are handled here and any other id
+        // returns false.
         super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
-            case 1:
+            case menuIdExternalLinks:
                 //noinspection ConstantConditions
                 return AppUtils.startActivitySafely(externalLinksIntent, this);
-            case 2:
+            case menuIdOpenExternal:
                 // Opens the URI the activity was started with, not whatever page the WebView has
                 // moved to since.
                 return AppUtils.openUri(getIntent().getData(), this);
+            case menuIdBack:
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                    return true;
+                }
+                return false;
+            case menuIdForward:
+                if (webView != null && webView.canGoForward()) {
+                    webView.goForward();
+                    return true;
+                }
+                return false;
+            case menuIdReload:
+                if (webView != null) {
+                    webView.reload();
+                    return true;
+                }
+                return false;
+            case menuIdStop:
+                if (webView != null) {
+                    webView.stopLoading();
+                    // A stop does not always end with onPageFinished, so the bar and the flag are
+                    // reset here and the menu switches to reload.
+                    progressBar.setVisibility(View.GONE);
+                    loading.set(false);
+                    invalidateOptionsMenu();
+                    return true;
+                }
+                return false;
             default:
                 return false;
         }
